When one of the SNS settings screens is rebuilt while an SNS profile is downloading, for example after a rotation, the download is lost. The progress dialog closes, the new screen knows nothing about it, and the authorization never ends in a login, so the user has to start over.

The rebuilt screen should pick the download up for the same SNS, with its progress dialog, and finish the login. If the earlier download is still running, it should wait for that quietly rather than show an error. A download the user has cancelled must stay cancelled. Downloads started normally should behave as today.

The weak spot is what happens to a profile download when Android destroys the screen halfway through. The comment in `onDestroy` says it plainly: the `LoginManager` is released and nulled, which makes `onSnsAuthSuccess` a no-op, and the progress dialog is closed. That is right for the dying instance, but nothing carries the work over to its replacement.

`downloadProfile` shows a dialog, hands the service, the token and a `SnsDownloadCallback` to `BackgroundRunner`, and leaves no record of which SNS it is working on. The callback is built with `this`, so it is tied to the old screen. When the sync finishes after a rotation, it probably reports success to an instance whose success handling does nothing. The user has authorized, waited, and is still not logged in.

Both known screens on this base, `SettingsAccountActivity` and `SettingsFriendsBySnsActivity`, start downloads with `downloadProfile(platform)`, so the fix belongs here and their calls should not have to change. The public shape stays: `downloadProfile` with one argument remains protected and final, and simply delegates to a private variant that also knows whether it is resuming.

What needs to survive is small. The download takes its token from `AccessTokenStore`, so the service alone is enough to start again, and I store only its name in the instance state. Putting the token into the bundle would gain nothing, because the store is consulted anyway and gives the current value. `SnsPlatform` is almost certainly an enum, so `name()` and `valueOf` make the round trip.

I do the resuming in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and after the whole `onCreate` chain and `onStart` have run, so a subclass has its own setup done and the login helper should be in place before a dialog appears or a login is attempted.

A plain restart is not enough. After a rotation the earlier sync is normally still running, since closing the dialog does not by itself stop it, and `BackgroundRunner` answers a second request with `AlreadySynchronizingException`. The present catch block closes the dialog and calls `showSnsError`. For a fresh request that is fair; for a resumed one it would greet nearly every rotation with an error the user did nothing to cause. So a resumed download keeps its dialog and asks again after 1000 milliseconds, until the runner accepts it.

I considered keeping the running sync and swapping the screen its callback reports to. That would spare a second download, but it needs changes in `SnsDownloadCallback` and perhaps in `BackgroundRunner`, and a retained object between instances. Waiting and then syncing again costs some repeated traffic and keeps the change inside this class. Locking the orientation would be simpler still, but would not help when the system reclaims a background screen.

The delicate part is knowing when a download is really under way. Remembering the service is not sufficient, because the user can cancel the dialog, and whether `ProfileDownloadCancelListener` then calls `dismissProgress` is something I would still have to check. I therefore require three things together: a remembered service, a dialog reference, and a dialog that is showing. After a cancel the dialog is no longer showing, so nothing is saved and a waiting retry does nothing when it fires.

The shared dialog creates one more trap. `showProgress` creates a dialog only if `progressDialog` is null, so a connect or unlink step could reuse a dialog left over from a cancelled download. It would be showing again, and the old service would look active. Clearing the remembered service at the top of `showProgress` rules that out, so only downloads are ever resumed. Connect and link steps are left out on purpose, as they work with tokens passed in by their caller.

`dismissProgress` is the natural end of a download, so it forgets the service and drops any queued retry there. Its return value still depends only on whether a dialog reference existed. Starting another download also clears the queue first, otherwise a retry from a cancelled wait could fire up to a second later, see the new dialog showing, and start a sync for the wrong SNS. Because `onDestroy` closes the dialog, a rebuilt screen that is itself rotated while waiting saves its state first and then stops polling.

Take `SnsPlatform.FACEBOOK` with the stored token `abc`, and a rotation while the dialog is up. Today the bundle gets nothing from this class, the dialog closes, and the new screen opens idle. With the change the bundle holds `FACEBOOK` under `downloadingSnsService`, and the new screen shows the download dialog and calls `sync`. If that throws `AlreadySynchronizingException`, the dialog stays and the same call is made a second later; once accepted, the new callback points at the live screen.

Take the same service and token, but started by an ordinary `downloadProfile(SnsPlatform.FACEBOOK)` while another sync is running. Today the exception closes the dialog and `showSnsError` runs. Under the new code the call goes through with `resumed` false, so the catch block does exactly the same two things in the same order. The waiting path is reachable only from restored state.

One imperfection remains. If the state is saved because the screen goes to the background, the download completes there, and the system then discards the screen, the later restore downloads the profile again. That is redundant but should end in the same login. Should the token have vanished in the meantime, the existing branch for a missing token decides, as it does for any download. I also want to check that neither subclass closes the dialog in `onPause`, since that would forget the download before it is saved.

A test should recreate the screen during a download and see that `sync` is requested again for the same service with a dialog showing. It should have the runner refuse once and accept the second time, with no error dialog in between. It should cancel the dialog before recreating and see no request, and check that a connect step in progress is not restored as a download. Finally, it should pin that a refused fresh download still ends in the error dialog at once.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.activity.BaseActivity;
@@ -40,6 +41,23 @@
      * SNSアカウント認証処理を実行
      */
     protected LoginManager authHelper;
+
+    /**
+     * Saved-state key for the name of the SNS whose profile download was under way.
+     */
+    private static final String STATE_DOWNLOADING_SERVICE = "downloadingSnsService";
+
+    /**
+     * How long a resumed download waits before it asks BackgroundRunner again.
+     */
+    private static final long SYNC_WAIT_MILLIS = 1000L;
+
+    /**
+     * The SNS whose profile is being downloaded, or null when the dialog belongs to another step.
+     */
+    private SnsPlatform downloadingService;
+
+    private final Handler syncWaitHandler = new Handler();
 
     /**
      * 主な機能：Activityの生成:authHelperの生成
@@ -83,6 +101,37 @@
         }
     }
 
+    /**
+     * 主な機能：ダウンロード中のSNSの保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the service is kept; the access token is read from AccessTokenStore on resuming.
+        if (isDownloadingProfile()) {
+            outState.putString(STATE_DOWNLOADING_SERVICE, downloadingService.name());
+        }
+    }
+
+    /**
+     * 主な機能：中断されたプロファイルダウンロードの再開
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String serviceName = savedInstanceState.getString(STATE_DOWNLOADING_SERVICE);
+        if (serviceName != null) {
+            downloadProfile(SnsPlatform.valueOf(serviceName), true);
+        }
+    }
+
+    /**
+     * A download the user has cancelled no longer counts, because its dialog is not showing.
+     */
+    private boolean isDownloadingProfile() {
+        return downloadingService != null && progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,6 +149,8 @@
      *
      */
     private boolean showProgress() {
+        // From here on the dialog stands for another step, not for a profile download.
+        downloadingService = null;
         // An existing dialog is reused, and the user cannot cancel it. The method always returns
         // true.
         if (progressDialog == null) {
@@ -118,6 +169,9 @@
     protected final boolean dismissProgress() {
         // Returns true whenever a dialog reference existed, even if it was not showing or dismiss
         // threw, and the reference is always cleared.
+        // Closing the dialog also ends the profile download it stood for, including a queued wait.
+        downloadingService = null;
+        syncWaitHandler.removeCallbacksAndMessages(null);
         boolean dismissed = false;
         if (progressDialog != null) {
             try {
@@ -195,6 +249,20 @@
      *            SnsIdType
      */
     protected final void downloadProfile(SnsPlatform service) {
+        downloadProfile(service, false);
+    }
+
+    /**
+     * 主な機能：プロファイルダウンロード処理の本体
+     *
+     * @param service
+     *            SnsIdType
+     * @param resumed
+     *            画面の再生成による再開の場合はtrue
+     */
+    private void downloadProfile(SnsPlatform service, boolean resumed) {
+        // A wait left over from a cancelled download must not act on the new dialog.
+        syncWaitHandler.removeCallbacksAndMessages(null);
         String accessToken = AccessTokenStore.getAccessToken(context, service);
 
         // With no stored token there is nothing to download, so success runs at once without a
@@ -213,14 +281,35 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new ProfileDownloadCancelListener(this));
         progressDialog.show();
+        downloadingService = service;
+        startProfileSync(service, accessToken, resumed);
+    }
+
+    /**
+     * 主な機能：プロファイル同期の開始
+     */
+    private void startProfileSync(final SnsPlatform service, final String accessToken, boolean resumed) {
         try {
             BackgroundRunner.getInstance().sync(
                                       service,
                                       accessToken,
                                       new SnsDownloadCallback(this, service));
         } catch (AlreadySynchronizingException e) {
-            // A sync already in progress closes the dialog and shows the retry/cancel error dialog
-            // for this service.
+            if (resumed) {
+                // Most likely the sync of the destroyed screen is still running, so keep the
+                // dialog and ask again shortly.
+                syncWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDownloadingProfile()) {
+                            startProfileSync(service, accessToken, true);
+                        }
+                    }
+                }, SYNC_WAIT_MILLIS);
+                return;
+            }
+            // For a new download, a sync already in progress closes the dialog and shows the
+            // retry/cancel error dialog for this service.
             dismissProgress();
             showSnsError(service, e);
         }
